A subclass that follows a view's document can be told that a comparison started and never hear that it ended. This happens when the view gets another document, or none, while the old one is still being compared. Anything it switches off or marks busy at the start then stays that way. A late event of the replaced document can also still reach the subclass and pass for news of the current one. Every start the subclass hears should be followed by an end, and only the current document should be heard. Disposal should stay silent.

The class promises its subclasses that they can follow whatever document the view holds. It forwards comparing(), done() and threeWayChanged() from the document, and calls diffDocChanged() when the document is replaced. Each of these works alone, but the sequence breaks when the replacement falls inside a comparison. In setDoc the listener is removed from the old document, added to the new one, and the subclass gets diffDocChanged(). Nothing there asks whether the subclass has been told about a comparison that it will now never see finish.

Take a document A and a replacement B. A starts comparing, so the subclass gets comparing(). The view's input becomes B before A is finished. Under the present lines the subclass next gets diffDocChanged(A, B), and A's own done() goes nowhere, because onDoc has been removed from A. If B is not compared afterwards, or B is null, the subclass stays in its busy state indefinitely. With the new lines the same sequence gives comparing(), done(), diffDocChanged(A, B).

The second weakness comes from onDoc being one object shared by all documents. It forwards whatever reaches it and does not know who is speaking. If A is just going through its listeners on another thread while the input changes, its done() may still arrive after the swap; whether it can depends on how the document fires its events, which has to be checked. Suppose B has already sent comparing() by then. Today the subclass gets A's done() and takes B for finished while B is still running. With one listener object per document, A's object knows that it has been let go and drops the event, so the subclass hears only B.

That is why I prefer a small inner class, DocHook, to a flag beside dDoc. A flag alone could supply the missing done(), but A's late done() would then come as a second end, or as a false end for B. The hook ties three things to one document: the registration, whether a comparison is running, and whether the hook is still valid. If the view goes from A to B and back to A, the second visit gets a fresh hook, so leftovers of the first visit cannot disturb it.

I also consider leaving this to subclasses, since they can override diffDocChanged() and reset themselves there. That works only if each of them remembers to do it, and the class exists to spare them exactly this kind of bookkeeping. ExpandAction builds an anonymous subclass over its structure view and disposes of it later, and it is the sort of small user that should be able to rely on paired events. The constructor signature, the overridable methods and dispose() keep their shape, so it goes on compiling as it is.

Order matters in setDoc. The missing done() has to come before the new document is hooked. Otherwise B could report comparing() from another thread, and the end owed for A would then wipe out B's start. It also has to come before diffDocChanged(), so that the subclass closes the old document before it learns of the new one. The extra done() runs on whichever thread changes the input, which is the thread that already delivers diffDocChanged(), and like that call it runs under the monitor of setDoc.

Locking needs care, because comparisons probably run on a worker thread. The tempting choice is to let the document events take the same monitor as setDoc. But setDoc calls the document's add and remove methods while it holds that monitor. If the document fires under a lock of its own, the two threads could block each other. So the hook uses its own monitor, only for reading and setting its two booleans, and releases it before it calls the subclass or the document.

That leaves a narrow window. A comparing() may pass the check, the swap may then deliver its done(), and only afterwards does the worker reach the subclass. Closing it would mean holding a lock during the subclass's code, and a subclass that waits for the user interface thread could then hang. I accept the window, as the failure I am after is the ordinary one, where the start was delivered well before the swap.

Some behaviour deliberately stays. A done() from the current document is forwarded even if no comparing() was heard before it, because the listener may have been attached in the middle of a comparison, and that end is still useful news. Repeated comparing() calls are forwarded too, and the running state is a boolean, so a swap owes at most one done(). I do not try to find out whether a newly attached document is already comparing, since nothing in these lines offers that information.

On dispose() the subclass hears nothing, as today: the hook is detached and its answer ignored. An unexpected done() could make a subclass touch controls that are already gone. Detaching also means that events still under way from the document are dropped after disposal, including threeWayChanged(). The Javadoc of the class, of done() and of dispose() should say all this, because done() now has a second cause that an implementer ought to know.

A test can use a stub document that keeps its listeners and a subclass that records its calls. It should pin down the A to B sequence above, the same with null in place of B, and a swap after A has finished, which must give no second done(). It should also keep a reference to A's listener, fire it after the swap and after dispose(), and expect silence. Finally, a lone done() from the current document must still arrive.

@@ -11,6 +11,10 @@
  * Follows the document of a view: hears the events of the view's current document and moves to
  * the new one when the view's input changes ("INPUT" property), telling the subclass. Subclasses
  * override the events they need; {@link #dispose()} unhooks it.
+ * <p>
+ * Only the current document is heard: late events of a replaced one are dropped. If the document
+ * is replaced during a comparison, {@link #done()} is called for it before
+ * {@link #diffDocChanged}, so that a subclass is not left waiting for the end.
  */
 public abstract class DeltaDocListener {
 
@@ -18,23 +22,70 @@
 
 	private final DeltaView dView;
 	private IDeltaDoc dDoc;
+	/** Hooked to {@link #dDoc}, null if there is no document. */
+	private DocHook hook;
 
-	private final IDeltaDocListener onDoc = new IDeltaDocListener() {
+	/**
+	 * Hears one document for as long as it is the current one, and remembers whether a comparison
+	 * of it is running. Its lock is never held while calling the subclass or the document.
+	 */
+	private final class DocHook implements IDeltaDocListener {
+
+		private final IDeltaDoc doc;
+		private boolean running;
+		private boolean detached;
+
+		DocHook(IDeltaDoc doc) {
+			this.doc = doc;
+			doc.addDiffDocListener(this);
+		}
+
 		@Override
 		public void comparing() {
-			DeltaDocListener.this.comparing();
+			if (setRunning(true)) {
+				DeltaDocListener.this.comparing();
+			}
 		}
 
 		@Override
 		public void done() {
-			DeltaDocListener.this.done();
+			if (setRunning(false)) {
+				DeltaDocListener.this.done();
+			}
 		}
 
 		@Override
 		public void threeWayChanged(boolean threeWay) {
-			DeltaDocListener.this.threeWayChanged(threeWay);
+			if (!isDetached()) {
+				DeltaDocListener.this.threeWayChanged(threeWay);
+			}
 		}
-	};
+
+		/** Returns false if the document is no longer followed, so the event is to be dropped. */
+		private synchronized boolean setRunning(boolean newRunning) {
+			if (detached) {
+				return false;
+			}
+			running = newRunning;
+			return true;
+		}
+
+		private synchronized boolean isDetached() {
+			return detached;
+		}
+
+		/** Stops hearing the document; returns whether a comparison was still running. */
+		boolean detach() {
+			boolean cutShort;
+			synchronized (this) {
+				cutShort = running;
+				running = false;
+				detached = true;
+			}
+			doc.removeDiffDocListener(this);
+			return cutShort;
+		}
+	}
 
 	private final IPropertyChangeListener onView = new IPropertyChangeListener() {
 		@Override
@@ -53,7 +104,7 @@
 		this.dView = dView;
 		dDoc = dView.getInput();
 		if (dDoc != null) {
-			dDoc.addDiffDocListener(onDoc);
+			hook = new DocHook(dDoc);
 		}
 		dView.addPropertyListener(onView);
 	}
@@ -63,13 +114,13 @@
 		if (oldDoc == newDoc) {
 			return;
 		}
-		if (oldDoc != null) {
-			oldDoc.removeDiffDocListener(onDoc);
+		if (hook != null && hook.detach()) {
+			// the end of this comparison will not be heard any more; tell it before the new
+			// document can start one
+			done();
 		}
 		dDoc = newDoc;
-		if (newDoc != null) {
-			newDoc.addDiffDocListener(onDoc);
-		}
+		hook = newDoc == null ? null : new DocHook(newDoc);
 		diffDocChanged(oldDoc, newDoc);
 	}
 
@@ -78,7 +129,7 @@
 		// nothing
 	}
 
-	/** A comparison of the document ended. */
+	/** A comparison of the document ended, or the document was replaced while it was running. */
 	protected void done() {
 		// nothing
 	}
@@ -94,13 +145,15 @@
 	}
 
 	/**
-	 * Stops following the view and its document.
+	 * Stops following the view and its document. The subclass is told nothing, not even the end of
+	 * a running comparison.
 	 */
 	public void dispose() {
 		dView.removePropertyListener(onView);
 		synchronized (this) {
-			if (dDoc != null) {
-				dDoc.removeDiffDocListener(onDoc);
+			if (hook != null) {
+				hook.detach();
+				hook = null;
 				dDoc = null;
 			}
 		}
